The share-playlist dialog never says which playlist it is about to share. It shows the generic "send playlist" title and the two share/copy entries, but not the playlist's title or who it belongs to. If the user opens it from a list of playlists, they cannot confirm they picked the right one before sending. The author is already passed in when the link is built, but the dialog never uses it. The dialog should name the playlist, and its owner when known, above the menu. Links built before this change must still open.

Today getUri packs three things into a PacketUri: the author through setAuthor, and the id and title under the PARAM keys. onCreate reads back only the id, with getString, and the title, with optString. It then sets the fixed R.string.send_playlist title and puts a ListView with two MenuAdapter entries in as the whole view. The title is kept only so it can be passed to UtilitySend as the subject. Nothing on screen identifies the playlist.

The author is in a similar position. The comment in getUri says plainly that it goes in through setAuthor and that this class never reads it back. So the dialog receives everything it needs to name the playlist and its owner, and shows neither. That is the gap: a user who taps share on one playlist among several has no confirmation before the link leaves the app.

I want a header above the menu. It shows the playlist title on one line and the owner on a smaller second line, and appears only when there is something to show. The menu, its ids, the Cancel button and what onItemClick sends stay as they are. The shared subject is still _title and the URL is still built from _id.

The first question is how onCreate gets hold of the author. I could call whatever getter PacketUri probably has for setAuthor's value, but nothing in this class calls one. I do not want to rely on how setAuthor stores its value or whether it is meant to round-trip through TextUri. The safer route uses only what the class already relies on: put in getUri and optString in onCreate. So getUri also writes the author under a new PARAM key. I name it OWNER rather than "author" so it cannot collide with whatever key setAuthor may use inside the packet. The setAuthor call stays exactly as it is.

Compatibility is the next concern. Adding a key only adds to the URI string that getUri returns. The callers build the link with getUri(author, id, title) and hand it on as an intent's data, and they keep compiling and working unchanged. In the other direction, a link built before this change has no OWNER key. Reading it with optString, as the title already is, means such a link still opens, just without an owner line. With getString it would throw into the catch, and the dialog would come up empty. The id keeps its getString read, because without an id the actions make no sense.

For the layout I wrap the header and the ListView in a vertical LinearLayout and pass that to setView. When both title and owner are empty, createHeader returns null and onCreate passes the bare ListView to setView, just as today. So a link with neither title nor owner gives a dialog identical to the current one. I keep header construction in its own private method so onCreate stays a flat sequence of steps, and the decision about what to show lives in one place.

The header uses plain android.widget views, TextView and LinearLayout, plus TextUtils and TypedValue from the platform. No new resources are needed. I avoid a localized "by" label because that would need a new string resource. Two lines of different size read clearly enough without a word between them. Text sizes are in sp through TypedValue.COMPLEX_UNIT_SP. The padding is a dp value multiplied by the display density from getResources, so the header scales like the rest of the dialog. I put the sizes and padding in named constants next to SCHEME rather than leaving bare numbers in the method.

Long titles are an edge case. Playlist titles can be long, and the header should not push the menu off a small screen. The title line is capped at two lines with an end ellipsis, and the owner line is single-line with an ellipsis. The text views are centred horizontally to match the setGravity(Gravity.CENTER) the dialog already applies.

There are smaller edge cases too. An empty title with a known owner shows just the owner line, and a title with an empty owner shows just the title. If the author passed to getUri is null, what put does with it depends on PacketUri. Either way optString should give back an empty value, which TextUtils.isEmpty treats as nothing to show. If the data string is malformed, onCreate still fails in the same place as before. That happens at TextUri.getJson, before any of the new code runs, so the existing catch comment stays accurate.

Here is an example. getUri(Host.ALICE, "PLshop", "Shop projects") today produces a packet with id "PLshop" and title "Shop projects", plus the author through setAuthor. Opening it shows the "send playlist" title and the two entries. Choosing the app entry sends "Shop projects" with the playlist URL for "PLshop". With the new code, the packet also carries owner set to Host.ALICE's value. The dialog shows "Shop projects" in the larger text and that owner string beneath it, then the same two entries. Choosing the app entry sends exactly the same subject and URL as before.

A second example is a link built before this change, with id "PLshop" and title "Shop projects" but no owner key. Today it behaves as above. With the new code _owner comes back empty, so the header holds only the "Shop projects" line, and everything else behaves the same.

Some comments have to follow the change. The file header says onCreate builds a two-entry menu, which should now mention the header. The comment in getUri that says this class never reads the author back would become false, so it has to describe the extra OWNER copy instead. The PARAM comment should note that OWNER is optional and that older URIs lack it.

For tests, the existing start calls in the scheme tests go through getUri with Host.ALICE and "Shop projects", so they exercise the new path directly. A test should check that the dialog's view contains the title text and the owner text. It should also start the activity from a URI packed without the owner key and check that the dialog still opens with only the title line, and that a URI with empty title and owner gives the plain menu. The send and clipboard actions should be checked to pass the same subject and URL as before, so the header stays purely a display change.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers to share a playlist link with another app or copy it to the
  * clipboard. getUri packs the author, playlist id and title into a PacketUri and builds a scheme
  * URI string. onCreate parses that string back from the launching intent's data into fields and
- * builds a two-entry menu. onItemClick turns the stored id into a playlist URL and hands it, with
- * the title, to UtilitySend. The Cancel button closes the dialog.
+ * builds a two-entry menu, headed by the playlist title and owner when they are known so the user
+ * can see which playlist is being shared. onItemClick turns the stored id into a playlist URL and
+ * hands it, with the title, to UtilitySend. The Cancel button closes the dialog.
  */
 package com.evdario.soline.youtube.scheme;
 
@@ -11,10 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdario.soline.common.text.TextUri;
 import com.evdario.soline.common.win.dialog.DialogActivity;
@@ -34,10 +40,11 @@
 
 	/**
 	 * Keys that getUri writes and onCreate reads back, so renaming one changes both sides of the
-	 * URI format.
+	 * URI format. OWNER is optional: URIs built without it still open, just with no owner line.
 	 */
 	private static final class PARAM {
 		public static final String				ID = "id";
+		public static final String				OWNER = "owner";
 		public static final String				TITLE = "title";
 	}
 
@@ -47,16 +54,24 @@
 	 */
 	private static final String					SCHEME = "com.evdario.soline.youtube.scheme.SendPlaylist";
 
+	/**
+	 * Text sizes, in sp, and padding, in dp, of the header that names the playlist above the menu.
+	 */
+	private static final float					HEADER_TITLE_SIZE = 18f;
+	private static final float					HEADER_OWNER_SIZE = 14f;
+	private static final int					HEADER_PADDING = 12;
+
 	//
 	// STATIC METHODS
 	//
 
 	public static final String getUri(String author, String id, String title) throws Exception {
-		// The author goes in through setAuthor rather than a PARAM key; this class never reads it
-		// back.
+		// The author goes in through setAuthor for the packet itself, and is also copied under
+		// PARAM.OWNER so that onCreate can show it in the header.
 		PacketUri data = new PacketUri();
 		data.setAuthor(author);
 		data.put(PARAM.ID, id);
+		data.put(PARAM.OWNER, author);
 		data.put(PARAM.TITLE, title);
 		return TextUri.build(SCHEME, data);
 	}
@@ -66,6 +81,7 @@
 	//
 
 	private String				_id;
+	private String				_owner;
 	private String				_title;
 
 	//
@@ -91,6 +107,8 @@
 			// The id is read with getString, while the title below is read with optString.
 			_id = data.getString(PARAM.ID);
 			_title = data.optString(PARAM.TITLE);
+			// The owner is optional and read with optString, so URIs without it still open.
+			_owner = data.optString(PARAM.OWNER);
 			// Set properties.
 			setTitle(R.string.send_playlist);
 			setGravity(Gravity.CENTER);
@@ -104,8 +122,20 @@
 			ListView menu = new ListView(this);
 			menu.setAdapter(adapter);
 			menu.setOnItemClickListener(this);
-			// Set view.
-			setView(menu);
+			// Set view. When there is something to name the playlist by, a header goes above the
+			// menu; otherwise the menu alone is the view.
+			View header = createHeader();
+			if(header == null) {
+				setView(menu);
+			} else {
+				LinearLayout layout = new LinearLayout(this);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.addView(header, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				layout.addView(menu, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				setView(layout);
+			}
 			// Create buttons.
 			setButton(AlertDialog.BUTTON_NEGATIVE, TEXT.CANCEL, this);
 		} catch(Exception error) {
@@ -153,4 +183,44 @@
 		}
 	}
 
+	//
+	// PRIVATE METHODS
+	//
+
+	/**
+	 * Builds the header naming the playlist being shared: the title on the first line and the
+	 * owner, when known, on a smaller second line. Returns null when both are empty.
+	 */
+	private View createHeader() {
+		boolean hasTitle = !TextUtils.isEmpty(_title);
+		boolean hasOwner = !TextUtils.isEmpty(_owner);
+		if(!hasTitle && !hasOwner) {
+			return null;
+		}
+		int padding = Math.round(HEADER_PADDING * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setPadding(padding, padding, padding, padding / 2);
+		if(hasTitle) {
+			TextView title = new TextView(this);
+			title.setText(_title);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TITLE_SIZE);
+			title.setGravity(Gravity.CENTER_HORIZONTAL);
+			title.setMaxLines(2);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			header.addView(title);
+		}
+		if(hasOwner) {
+			TextView owner = new TextView(this);
+			owner.setText(_owner);
+			owner.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_OWNER_SIZE);
+			owner.setGravity(Gravity.CENTER_HORIZONTAL);
+			owner.setSingleLine(true);
+			owner.setEllipsize(TextUtils.TruncateAt.END);
+			header.addView(owner);
+		}
+		return header;
+	}
+
 }
